Whenever an OCR capture ends, the photo screen has to release the capture lock, close the "recognising" dialog and, on failure, tell the user to retry. Today this finishing logic is written separately in three branches, across the OCR reply and the word lookup, with the same message typed three times. It should live in one place so the paths cannot drift apart, with no visible change in behaviour.

A capture started by btn_name runs in two steps. First comes the OCR reply in the listener passed to RecognizeService. After that MyTaskTwo looks the text up. Either step can end the capture. In the OCR listener a null result and an empty result go to separate nested branches. Each of those branches repeats the same three statements: the "语言识别失败，重新试一下吧！" toast, clearing bIsFocusing, and dismissing progressDialog. MyTaskTwo's onPostExecute does a variant of the same thing. Both of its branches clear bIsFocusing, the null branch shows that same toast, and the dismiss sits after the if/else. So the knowledge of what ends a capture is spread over four spots, and the message text is typed three times. If someone changes the dialog handling or the text in one spot and misses another, btn_name may stay locked or the dialog may stay open on one path only.

I want a single private method on the activity, finishCapture(boolean failed). It shows the toast when failed is true, then clears bIsFocusing and dismisses the dialog. In the OCR listener the two nested checks collapse into one condition, result != null && !result.equals(""). That condition still starts MyTaskTwo, and its else branch calls finishCapture(true). In onPostExecute both branches stop touching the flag. After the parsing block, a single finishCapture(result == null) ends the capture. I considered a failure-only helper instead. That would leave onPostExecute's success branch still clearing the flag and dismissing on its own, so half the duplication would stay. Passing the outcome as a boolean covers all three endings. The helper goes after MyTaskTwo as a member of the activity, because both the anonymous listener and the inner task can reach it there.

Behaviour stays as it is. The listener and onPostExecute both run on the main thread, since they already update views, so calling the helper from either is safe. In the failure path of onPostExecute, the toast now comes just before the flag is cleared instead of just after. Nothing observes the flag in between, so that reordering has no effect. The comment explaining that failure releases the lock stays with the new else branch. The comment after the if/else said the dismiss happens on both paths. It has to be reworded so it also says that only a failed lookup shows the toast.

Some examples. Take an OCR result of "". Today it reaches the inner else: toast, bIsFocusing false, dialog dismissed. After the change it fails the combined condition and finishCapture(true) does the same three things. Now take a word lookup that returns null. Today that gives bIsFocusing false, the toast, then dismiss. It will give finishCapture(true) with the same effects. A non-null lookup parses the fields as before and then calls finishCapture(false). That clears the flag and dismisses with no toast, exactly as the old success branch and the trailing dismiss did.

A test should press btn_name and feed each of the three endings: null OCR, empty OCR, and a null lookup. It should check that the toast appears once, that the dialog closes and that a second press starts focusing again. With a successful lookup it should check that no toast appears and that TextPhototwo follows yndata.

@@ -453,25 +453,17 @@
                         new RecognizeService.ServiceListener() {
                             @Override
                             public void onResult(String result) {
-                                if (result!=null){
-                                    if(!result.equals("")) {
-                                        // On success the dialog stays up and bIsFocusing stays set
-                                        // until MyTaskTwo finishes.
-                                        TextPhotoreturn = ZUtils.JSONOCRRecognition(result);
-                                        TextPhoto.setText(TextPhotoreturn);
-                                        new MyTaskTwo().execute(TextPhotoreturn);
-                                    }else{
-                                        Toast.makeText(PhotographTwoActivity.this, "语言识别失败，重新试一下吧！", Toast.LENGTH_SHORT).show();
-										// Failure releases the capture lock and closes the dialog,
-										// so btn_name works again.
-										bIsFocusing = false;
-                                        progressDialog.dismiss();
-                                    }
-                                }else{
-									Toast.makeText(PhotographTwoActivity.this, "语言识别失败，重新试一下吧！", Toast.LENGTH_SHORT).show();
-									bIsFocusing = false;
-                                    progressDialog.dismiss();
-								}
+                                if (result != null && !result.equals("")) {
+                                    // On success the dialog stays up and bIsFocusing stays set
+                                    // until MyTaskTwo finishes.
+                                    TextPhotoreturn = ZUtils.JSONOCRRecognition(result);
+                                    TextPhoto.setText(TextPhotoreturn);
+                                    new MyTaskTwo().execute(TextPhotoreturn);
+                                } else {
+                                    // Failure releases the capture lock and closes the dialog,
+                                    // so btn_name works again.
+                                    finishCapture(true);
+                                }
                             }
                         });
                 // 自动聚焦
@@ -871,13 +863,22 @@
 				else{
 					TextPhototwo.setText(myn);
 				}
-				bIsFocusing = false;
-			} else {
-				bIsFocusing = false;
-				Toast.makeText(PhotographTwoActivity.this, "语言识别失败，重新试一下吧！", Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed on both paths, which ends the capture that btn_name started.
-			progressDialog.dismiss();
-		}
+			}
+			// Both paths end the capture that btn_name started; only a failed lookup shows the
+			// toast.
+			finishCapture(result == null);
+		}
+	}
+
+	/**
+	 * Ends a capture started by btn_name: clears bIsFocusing and dismisses the progress dialog,
+	 * first telling the user to try again when the capture failed.
+	 */
+	private void finishCapture(boolean failed) {
+		if (failed) {
+			Toast.makeText(PhotographTwoActivity.this, "语言识别失败，重新试一下吧！", Toast.LENGTH_SHORT).show();
+		}
+		bIsFocusing = false;
+		progressDialog.dismiss();
 	}
 }
